The queue summary line and the queue totals disagree about which list entries count. The totals quietly skip a null entry, but the summary unboxes every entry it reaches. A queue with a null among its first three entries makes the summary throw, which takes the home screen down with it, while the totals for the same list work. A null further back is counted in the "+N" tail, and a zero or negative id is shown as "App 0". The summary and the totals should skip the same entries. Anything that is not a real app should be neither named nor counted.

The catalog offers three views over a list of queued app ids: totalInitial, totalRemaining and describeQueue. The two totals loop over the list and skip any null entry with `if (id != null)`. That tells me the lists handed to them can contain nulls, or at least that the class promises to cope with them. The home snapshot passes the same list to totalRemaining and to describeQueue, so both methods must cope with the same input.

describeQueue does not. It indexes the list with `appIds.get(i)` and passes the result straight to displayName, which takes an int. A null there is unboxed and throws a NullPointerException. Its "+N" tail is `appIds.size() - 3`, so any entry past the third counts toward N whatever it holds, null included. The summary therefore either crashes or overstates the rest, depending on where the bad entry sits.

Take the list [440, null, 570]. Today totalInitial returns the initial drops of 440 plus those of 570. describeQueue adds the name for 440, then reaches index 1 and throws before it returns any text. Now take [10, 20, 30, null, 40]. The loop stops at index 2, so nothing crashes, but the result is "A, B, C +2" although only one more app is queued. With the fix the first list gives the two names joined by ", ", and the second gives "A, B, C +1".

There is a second kind of entry that is not a real app. observeDrops already rejects `appId <= 0` outright, so the class itself treats a non-positive id as no app at all. describeQueue would still show such an entry as "App 0", or "App -1", through displayName's fallback. The totals would read keys like "farm.catalog.0.initial". Those keys are probably never written, so the totals come out the same, but the queue summary shows a fake game. I want a single rule in the class for what counts as an app. The totals, the summary and observeDrops should all use it, so they cannot drift apart again.

So I am adding a private static predicate: an entry is an app when it is non-null and positive. The totals switch their null check to it. That changes nothing for today's null handling, and for a non-positive id it only skips a read that probably contributed 0 anyway, since initialDrops and the clamped dropsRemaining never go below zero. observeDrops uses the same predicate in place of its inline `appId <= 0`. For an int parameter that is the identical condition, so its rejections stay the same.

describeQueue gets the real rework. Instead of indexing the first three positions and subtracting three from the size, it walks the whole list once. It skips entries that fail the predicate, names the first three that pass, and counts the ones after them. The tail becomes " +" plus that count, appended only when the count is above zero. For a list of valid ids only, the output is exactly what it is today: the same names in the same order, the same ", " separator, and the same "+N" when there are more than three. An empty list, or a list of only invalid entries, gives "". That matches the documented "an empty list gives """, and it is the natural reading for a queue with nothing real in it.

I considered filtering the list before it reaches these methods, but the callers are spread across the UI and the service. The totals already own the tolerance, so the summary belongs next to them. I also considered letting displayName accept an Integer and return "" for null. That would hide the null inside the name lookup. "+N" would still count bad entries, and "App 0" would still appear, so the two views would keep disagreeing.

The doc comments need to follow. The totals' comment should say that null and non-positive entries are skipped. describeQueue's comment should say that it skips the same entries, so they neither appear as names nor count in "+N". The comment on observeDrops talks about rejecting a negative count and a moved revision. It does not mention the app id, so it stays true as it is.

Callers see only two differences. A list with a null entry no longer makes describeQueue throw. Invalid entries no longer show up as "App 0" or inflate the tail. Every list of real ids produces the same strings and totals as before. observationRevision, putTarget, stageRemaining and the stored keys are untouched, so no saved data changes meaning.

A test should pin down these cases. [440, null, 570] should describe as the two display names and total the same as [440, 570]. [10, 20, 30, null, 40] should end in " +1", not " +2". [0, 440] should give only the name for 440. [null] and [] should both give "". A plain four-id list should still give three names and " +1". The existing observeDrops rejection for an app id of 0 should still hold.

@@ -40,24 +40,37 @@
     }
     public int playtimeMinutes(int appId) { return Math.max(0, FarmData.intValue(read(appId, "playtime"), 0)); }
 
-    /** Unknown counts add nothing, so totals never go negative. */
+    /** Unknown counts add nothing, so totals never go negative; null and non-positive ids are skipped. */
     public int totalInitial(List<Integer> appIds) {
         int total = 0;
-        for (Integer id : appIds) if (id != null) total += initialDrops(id);
+        for (Integer id : appIds) if (isApp(id)) total += initialDrops(id);
         return total;
     }
     public int totalRemaining(List<Integer> appIds) {
         int total = 0;
-        for (Integer id : appIds) if (id != null) total += Math.max(0, dropsRemaining(id));
+        for (Integer id : appIds) if (isApp(id)) total += Math.max(0, dropsRemaining(id));
         return total;
     }
 
-    /** Up to three names in order, then "+N" for the rest; an empty list gives "". */
+    /**
+     * Up to three names in order, then "+N" for the rest; an empty list gives "". Entries the
+     * totals skip are skipped here too, so they neither show up as names nor count in "+N".
+     */
     public String describeQueue(List<Integer> appIds) {
         StringJoiner text = new StringJoiner(", ");
-        for (int i = 0; i < appIds.size() && i < 3; i++) text.add(displayName(appIds.get(i)));
+        int shown = 0;
+        int rest = 0;
+        for (Integer id : appIds) {
+            if (!isApp(id)) continue;
+            if (shown < 3) {
+                text.add(displayName(id));
+                shown++;
+            } else {
+                rest++;
+            }
+        }
         String names = text.toString();
-        return appIds.size() > 3 ? names + " +" + (appIds.size() - 3) : names;
+        return rest > 0 ? names + " +" + rest : names;
     }
 
     public long observationRevision() {
@@ -73,7 +86,7 @@
                                                    BooleanSupplier wantPlay, BooleanSupplier commitGuard) {
         try (var ignored = data.operation()) { synchronized (FarmData.LOCK) {
             int previous = dropsRemaining(appId);
-            if (appId <= 0 || remaining < 0 || observationRevision() != revision) return FarmDropLedger.rejected(previous);
+            if (!isApp(appId) || remaining < 0 || observationRevision() != revision) return FarmDropLedger.rejected(previous);
             CardsWriteBatch batch = new CardsWriteBatch(data);
             FarmDropLedger.Observation observation = FarmDropLedger.stage(batch, appId, remaining, now);
             new FarmCatalogStore(batch).bumpRevision();
@@ -107,4 +120,6 @@
         try (var ignored = data.operation()) { return data.get(key(appId, field)); }
     }
     private static String key(int appId, String field) { return PREFIX + appId + "." + field; }
+    /** What observeDrops accepts as an app; a queue entry that is null or not positive is none. */
+    private static boolean isApp(Integer appId) { return appId != null && appId > 0; }
 }
